When the MAC vendor list fails to parse, the only log line is a generic message that says nothing about where the XML broke. The stack trace goes to standard error instead of the log. Entries that lack a prefix or a vendor name, and unknown elements that get skipped, pass without a trace. Logs should show where parsing fails and which entries are incomplete or ignored. Results must stay exactly as they are.

Today `readVendors` catches `XmlPullParserException` and `IOException` separately. Both handlers log the same fixed text, "Error while parsing mac vendor data", and then call `e.printStackTrace()`. The exception never reaches `Log.e`, so on a device the cause and stack go to standard error rather than the log buffer. The log line also carries no position, although `XmlPullParserException` knows the line and column where the parser gave up. A failure to close the stream is only printed to standard error as well. On the parsing side, `parseVendors` builds a `MacAddressVendor` even when `getAttributeValue` returns null for `mac_prefix` or `vendor_name`, and it skips any element other than `VendorMapping` without a word. A bad list therefore gives either a null result with no location, or entries with null fields that surface much later, far from their cause.

I want the diagnostics to rest on what the parser already knows. In the `XmlPullParserException` handler I read `getLineNumber()` and `getColumnNumber()` from the exception. That method returns -1 when the position is unknown, so I append the position only when the line is non-negative. This avoids a misleading "line -1". The base text stays the same, and the exception is passed as the third argument to `Log.e` in place of `printStackTrace()`. The `IOException` handler keeps its text and also passes the exception. The close failure becomes a `Log.w` with the exception. I considered keeping the parser outside the try so that I/O errors could report a position too. Reading the position from the exception is simpler, though, and it covers the case that matters: malformed XML. After a successful parse, a debug line records how many entries were read, so an empty or truncated list stands out.

Inside `parseVendors` I add a warning when either attribute is null. It gives `parser.getLineNumber()` and both raw values, so an entry with both attributes missing is reported in full rather than by only its first gap. The entry is still added with its null fields, as the existing comment states, so callers get the same list in the same order. For the skip branch, a debug line names the element and its line before the depth loop consumes it. None of this changes return values, exceptions or the closing of the stream. `readVendors` still returns null on failure. `parseVendors` is public and takes any parser, and `getLineNumber()` is part of the `XmlPullParser` interface, so outside callers are unaffected.

Take `<root><VendorMapping mac_prefix="00:11:22"/></root>`. Today it yields one entry with a null vendor name and logs nothing. With the new code it yields the same single entry. It also logs a warning like "VendorMapping at line 1 has mac_prefix=00:11:22, vendor_name=null" (the line is probably 1 for a one-line document) and then "Parsed 1 mac vendor entries". Take `<root><VendorMapping mac_prefix="a" vendor_name="b"></root>`, where the mismatched end tag makes the parser throw. It still returns null, but the error now names the line and column and carries the stack trace in the log.

Tests should pin that results are unchanged: the null-field entry is still present, and failures still return null. Because the normal parsing path now calls `Log.w` and `Log.d`, the existing JVM tests probably already run with Android's `Log` stubbed or shadowed, since the error path calls it. That still has to be checked.

@@ -39,17 +39,20 @@
             // tag.
             parser.nextTag();
             items = parseVendors(parser);
+            Log.d(TAG, "Parsed " + items.size() + " mac vendor entries");
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "Error while parsing mac vendor data");
-            e.printStackTrace();
+            // getLineNumber returns -1 when the parser could not tell where the error happened.
+            String position = e.getLineNumber() >= 0
+                    ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    : "";
+            Log.e(TAG, "Error while parsing mac vendor data" + position, e);
         } catch (IOException e) {
-            Log.e(TAG, "Error while parsing mac vendor data");
-            e.printStackTrace();
+            Log.e(TAG, "Error while parsing mac vendor data", e);
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close mac vendor data stream", e);
             }
         }
         return items;
@@ -69,6 +72,10 @@
                 // null prefix or name.
                 String mac = parser.getAttributeValue(null, "mac_prefix");
                 String vendorName = parser.getAttributeValue(null, "vendor_name");
+                if (mac == null || vendorName == null) {
+                    Log.w(TAG, "VendorMapping at line " + parser.getLineNumber()
+                            + " has mac_prefix=" + mac + ", vendor_name=" + vendorName);
+                }
                 MacAddressVendor vendor = new MacAddressVendor(mac, vendorName);
                 vendors.add(vendor);
                 // Steps onto a VendorMapping's end tag, so entries must be empty; any content would
@@ -79,6 +86,7 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     throw new IllegalStateException();
                 }
+                Log.d(TAG, "Skipping unknown element <" + tag + "> at line " + parser.getLineNumber());
                 // Counts nesting from the open tag, e.g. <a><b/></a>: b start 2, b end 1, a end 0.
                 int depth = 1;
                 while (depth != 0) {
